When set_i rejects a number because it has too many digits for the field, it still returns 9 and sets the "Over Flow" message, but the rejected text has already been written into data_s. The field then holds a value the caller was told was refused. A "+" field sized for "123.45" ends up holding "1234.5" after a rejected call. This applies to "+", "-" and "F" fields. A rejected value should leave the previous value in place. The width check should also judge the sign of the text that would actually be stored, not the raw input.

The numeric path of set_i works directly on this.data_s. For "+" and "-" types it parses the input with to_decimal_d and writes the normalized text from numeric_revision_s into this.data_s. It then finds the decimal point and may trim the fraction in this.data_s. Only after that does it reach the shared tail. The tail adds length2 to i1, takes one off for a leading minus and compares the result with length1. When i1 exceeds length1 it sets err_s to "Over Flow[...]" and returns 9, but the assignment has already happened. The "F" branch also writes this.data_s before the same tail runs. The header comment says 9 means rejected, and the parse-failure returns at the top of both branches do leave data_s untouched. The overflow case is the only rejection that doesn't.

Take the "+" field with length1 5 and length2 2 that already holds "123.45", and call set_i("1234.5"). The normalized text is "1234.5", so the point sits at index 4 and i1 becomes 4. There is one fraction digit, so nothing is trimmed, and i1 becomes 4 + 2 = 6. That is more than 5, so the call returns 9, yet data_s now reads "1234.5". With the change the same call still returns 9 with the same message, and data_s stays "123.45".

The fix is to compute the candidate value in a local string, work_s, and assign this.data_s only once the overflow test passes. I could instead save the old value at the top and put it back before returning 9. That still changes data_s briefly, and every new early return would have to remember the restore. A local value written once at the end is simpler. Java's definite-assignment rules also check it for me. Each branch that reaches the tail assigns work_s in the else arm of an if whose then arm returns 9. The remaining branch, for text types, always returns before the tail.

The second weakness sits in the same tail. i1 is measured on the normalized text, but the minus test calls starts_with_b on the raw data_s parameter. The two strings can differ if the parser probably accepts input such as " -123.45" with a leading blank. In that case the stored text starts with '-', i1 counts that minus, and the raw input does not start with "-", so nothing is subtracted. A value that fits would then be refused. Testing work_s for the leading minus makes the count and the adjustment look at the same string. For ordinary input like "-123.45" the two strings start the same way. That case still gives i1 = 4 + 2 - 1 = 5 against length1 5, and the call still returns 0.

For "F" the tail behaves as before except for where the value goes. i1 starts at 0 there, so an overflow only happens when length2, less one for a negative value, exceeds length1. In that case the value is now withheld as well. A double printed by to_string_s starts with '-' exactly when the parsed value is negative, including negative zero. So reading the sign from work_s should probably agree with the old raw-input check for any input the parser accepts.

Nothing else the caller sees changes. The return codes, the texts of the Under Flow, Over Flow and Length Over messages, and the accepted values all stay as they are. A trimmed fraction still returns 5 from under_flow and is stored, because that is an accepted, shortened value rather than a rejection. The text-type branch already returns before the tail and keeps writing this.data_s itself. Its "Length Over" result is a shortening that the header documents as 5, so it stays as it is.

The header comment, the set_i doc comment and the worked example above the tail all need updating. They should say that a rejected value leaves data_s unchanged and that the sign is read from the normalized text. The example "1234.5" is a natural place to record that the previous value survives.

A test should set a "+" field with length1 5 and length2 2 to "123.45" and then call set_i("1234.5"). It should expect 9 and check that data_s is still "123.45". It should also confirm that "-123.45" still returns 0 and that a value trimmed under length2 still returns 5 and is stored.

@@ -3,7 +3,8 @@
  * code, its layout numbers (line, column, lengths) and its display font and colours. Constructors
  * upper-case the name and turn an empty type into " ". set_i checks and stores a new value
  * according to the type. It returns 0 when accepted, 5 when the value was shortened and 9 when
- * rejected, and leaves a message in z_n.err_s for 5 and 9. set_color_Brush_n reads colours written
+ * rejected, and leaves a message in z_n.err_s for 5 and 9. A rejected value never replaces data_s;
+ * the previous value stays. set_color_Brush_n reads colours written
  * as R, G and B components.
  */
 import java.awt.Color;
@@ -52,16 +53,23 @@
      * For "+" or "-" types, i1 counts the characters before the decimal point. Extra fraction
      * digits beyond length2 are cut, and with length2 0 the whole fraction is dropped; either case
      * returns 5 through under_flow. Other types that are not "F" are fitted to length1, and any
-     * change to the text returns 5.
+     * change to the text returns 5. For "+", "-" and "F" the result is measured against length1
+     * before it is stored, with the leading minus read from the normalized text; when it is too
+     * wide the call returns 9 and data_s keeps its previous value.
      */
-    public int set_i( String data_s, ii_z_l z_n ) { int i1 = 0, i2 = 0;
-        if( z_n.equal_b( type1_s, "+", "-" ) ) { BigDecimal u1 = z_n.to_decimal_d( data_s, z_n.get_c( type1_s, 0 ), z_n.decimal_d( 0 ), 1 ); if( false == z_n.return_b ) { return 9; } else { this.data_s = z_n.numeric_revision_s( z_n.to_string_s( u1 ) ); }
-            if( -1 == ( i1 = z_n.index( this.data_s, '.' ) ) ) { i1 = z_n.length( this.data_s ); } else { if( 0 != length2 ) { if( length2 < ( z_n.length( this.data_s ) - ( i1 + 1 ) ) ) { this.data_s = z_n.substring_s( this.data_s, 0, ( i1 + 1 + length2 ) ); i2 = under_flow( data_s, z_n ); } } else { this.data_s = z_n.substring_s( this.data_s, 0, i1 ); i2 = under_flow( data_s, z_n ); } } }
-        else if( z_n.equal_b( type1_s, "F" ) ) { double u1 = z_n.to_double_o( data_s, 1.0, 0 ); if( false == z_n.return_b ) { return 9; } else { this.data_s = z_n.to_string_s( u1 ); } }
+    public int set_i( String data_s, ii_z_l z_n ) { int i1 = 0, i2 = 0; String work_s;
+        // The numeric result is built in work_s and only stored once the width check passes.
+        if( z_n.equal_b( type1_s, "+", "-" ) ) { BigDecimal u1 = z_n.to_decimal_d( data_s, z_n.get_c( type1_s, 0 ), z_n.decimal_d( 0 ), 1 ); if( false == z_n.return_b ) { return 9; } else { work_s = z_n.numeric_revision_s( z_n.to_string_s( u1 ) ); }
+            if( -1 == ( i1 = z_n.index( work_s, '.' ) ) ) { i1 = z_n.length( work_s ); }
+            else if( 0 != length2 ) { if( length2 < ( z_n.length( work_s ) - ( i1 + 1 ) ) ) { work_s = z_n.substring_s( work_s, 0, ( i1 + 1 + length2 ) ); i2 = under_flow( data_s, z_n ); } }
+            else { work_s = z_n.substring_s( work_s, 0, i1 ); i2 = under_flow( data_s, z_n ); } }
+        else if( z_n.equal_b( type1_s, "F" ) ) { double u1 = z_n.to_double_o( data_s, 1.0, 0 ); if( false == z_n.return_b ) { return 9; } else { work_s = z_n.to_string_s( u1 ); } }
         else { this.data_s = data_s; if( 0 == length1 ) { return 0; } this.data_s = z_n.set_form_length_s( data_s, length1 ); if( false == z_n.equal_b( data_s, this.data_s ) ) { z_n.err_s = "Length Over[" + name_s + "=" + data_s + "]"; return 5; } return 0; }
-        // Adds the fraction width and drops one for a leading minus. With length1 5 and length2 2,
-        // "123.45" gives 3+2=5, which passes; "1234.5" gives 6 and returns 9.
-        if( 0 != length2 ) { i1 += length2; } if( z_n.starts_with_b( data_s, "-" ) ) { --i1; }
-        if( 0 != length1 ) { if( i1 > length1 ) { z_n.err_s = "Over Flow[" + name_s + "=" + data_s + "]" + length1; return 9; } } return i2;
+        // Adds the fraction width and drops one for a leading minus of the normalized text. With
+        // length1 5 and length2 2, "123.45" gives 3+2=5, which passes; "1234.5" gives 6 and returns
+        // 9, and data_s keeps the value it had before the call.
+        if( 0 != length2 ) { i1 += length2; } if( z_n.starts_with_b( work_s, "-" ) ) { --i1; }
+        if( 0 != length1 ) { if( i1 > length1 ) { z_n.err_s = "Over Flow[" + name_s + "=" + data_s + "]" + length1; return 9; } }
+        this.data_s = work_s; return i2;
     }
 };
